The device host that the web shell keeps can change while the app runs, for instance when another device is found. Parts that took the host earlier, such as the player, have no way to learn of it: they can only ask for the host again, and otherwise go on using the old address. Let any part of the app ask to be told when the kept device host becomes a different one, or is dropped, and stop being told later. The call should arrive on the main thread. Saving the same host again should stay silent, and existing callers should notice no difference.

Today saveLocalHost does one thing: it assigns its argument to the static localHost field. Whoever wants the host calls loadLocalHost and gets whatever is there at that moment. That suits a caller that reads the host just before each request, but not one that takes it once and holds on to it. The player does the latter: it passes the result of loadLocalHost into a listener when it builds it, so a host saved afterwards probably never reaches that object.

The need follows from there being a setter with no signal. The ring sync and the main activity both save a host, so the value can be replaced from more than one place. The one point they all go through is saveLocalHost, so that is where a change can be noticed without asking each saver to announce it.

I considered a further method on the shell itself, next to the ones it already implements. An abstract one would break every existing subclass, and even an optional one would tell only the shell, which would then have to pass the news on to the player and the settings. Polling loadLocalHost from each interested part is the other route, and it only spreads the problem. A small listener interface with static add and remove methods matches the static save and load pair and leaves subclasses alone.

Take a kept host of device-a with one screen interested in it. Under the present lines saveLocalHost("device-b") sets the field and the screen hears nothing, so it goes on with device-a. Under the new lines the field becomes device-b, and onLocalHostChanged("device-b") is posted to the main thread. A second saveLocalHost("device-b") finds the value equal to the kept one and returns at once, so a repeated search that finds the same device does not make the player reconnect for nothing.

Null needs care on both sides of the comparison. Nothing in the setter forbids saving null, and loadLocalHost already returns null before any save, so null means that no host is kept. Saving null over device-b is a real change and listeners receive null; saving null when nothing is kept is silent. I write the comparison out so that a null argument never has equals called on it, and the interface comment says that null may arrive, because a listener that builds an address from it has to check.

Delivery goes to the main thread because listeners will mostly touch screens, while a save may well come from a background search. I always post, even when the save already happens on the main thread, so a listener never runs inside the saver's own call. The posting idiom already stands in listDevices and in onEvent, and I would be writing it a third time, so I give it one private helper and let all three use it. For those two the Runnable and the looper it lands on stay the same.

When nobody has registered, saveLocalHost must not touch the Handler at all. Several tests save a host directly, and on a plain JVM the Android classes may be mere stubs that throw. Checking for an empty listener list before posting keeps those calls as light as they are now, and it spares the app a pointless message too.

Threads matter more once changes are announced. If two saves ran at the same time, the notices could be posted in the opposite order to the assignments, and listeners would end up believing the wrong host. Making saveLocalHost synchronized keeps the order of notices equal to the order of values. The field becomes volatile so that loadLocalHost sees the latest value without taking the lock. The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being called, and addIfAbsent keeps a double registration from causing double calls.

A newly added listener is not told the current host. It should add itself first and then call loadLocalHost: a save either finds the listener in the list or has already set the value that the listener goes on to read. The reverse order would leave a gap, so the comment on the add method spells this out. The list is static and holds strong references, so a screen that registers has to remove itself when it closes, or it stays in memory; the same comment says so.

A test should pin down that a different host reaches the listener once with the new value, that an equal host does not, that null after a host arrives as null, and that a removed listener stays quiet. One more should save a host with no listeners and read it back, to hold the old behaviour. The cases with a listener need a main looper, so they need whatever Android test support the project has; that still has to be checked.

@@ -7,14 +7,25 @@
 import app.scale.net.SessionHost;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The web shell's link to the device: the shell gives the Wi-Fi and page parts, and the device
  * search (DeviceNet.connectWifi) and update check reach them through SessionHost. The device
- * host found is kept for the player, the coins and the settings.
+ * host found is kept for the player, the coins and the settings, which can also ask to be told
+ * when it changes.
  */
 public abstract class DeviceConnector implements SessionHost {
-	private static String localHost;
+	/** Told, on the main thread, when the device host kept becomes another one. */
+	public interface HostListener {
+		/** host is the new device host, or null when none is kept any more. */
+		void onLocalHostChanged(String host);
+	}
+
+	/** May be saved and read from any thread. */
+	private static volatile String localHost;
+	private static final CopyOnWriteArrayList<HostListener> hostListeners =
+			new CopyOnWriteArrayList<HostListener>();
 	/** The shell's link, to which RingSync hands the rings it finds online when there are several. */
 	private static DeviceConnector shell;
 
@@ -22,8 +33,36 @@
 		shell = this;
 	}
 
-	public static void saveLocalHost(String host) {
+	/** Keeps the device host, and tells the listeners when it differs from the one kept before. */
+	public static synchronized void saveLocalHost(final String host) {
+		if (host == null ? localHost == null : host.equals(localHost)) return;
 		localHost = host;
+		if (hostListeners.isEmpty()) return;
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				for (HostListener listener : hostListeners) {
+					listener.onLocalHostChanged(host);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds a listener for the device host; adding it twice has no further effect. It is not told
+	 * the host kept now: read that with loadLocalHost after adding, so that no change is missed.
+	 * Whoever adds a listener removes it when done, else it stays in memory.
+	 */
+	public static void addHostListener(HostListener listener) {
+		hostListeners.addIfAbsent(listener);
+	}
+
+	public static void removeHostListener(HostListener listener) {
+		hostListeners.remove(listener);
+	}
+
+	private static void postToMain(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
 	}
 
 	public static String loadLocalHost() {
@@ -39,7 +78,7 @@
 	static boolean listDevices(final Vector<DeviceInfo> devices) {
 		final DeviceConnector to = shell;
 		if (to == null) return false;
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		postToMain(new Runnable() {
 			@Override
 			public void run() {
 				to.onDevicesFound(devices);
@@ -93,7 +132,7 @@
 	@Override
 	public void onEvent(int eventType, final Object data) {
 		if (eventType != 1001) return;
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		postToMain(new Runnable() {
 			@Override
 			public void run() {
 				if (data == null) {
